The retry helper carries two copies of the same attempt loop, one for actions without a result and one for actions that return a value. They log, sleep, double the pause and give up in exactly the same way, and differ only in the text of the final exception and in what they return. The short tryRepeat variants also each repeat the same try/catch-and-log block. Any future tweak to the retry policy has to be made in several places and could drift. The retry behaviour should exist once, with results, messages and logging left exactly as they are today.

Both four-argument repeat methods run the same for loop over attempts. Each calls the action, returns on success, logs "Repeatable action error on attempt nr. " plus the one-based attempt number on failure, throws a RuntimeException after the last failed attempt, and otherwise sleeps for sleepBeetween and doubles it when spinWait is set. The only real differences are that the void form returns nothing and throws with the text "Repeatable action failure", while the result form returns the value and throws with "Repeatable action error " followed by the exception's simple class name and message. After the loop the result form returns null, which only happens when attempts is 0 or less.

Having this loop twice is the weakness. The backoff rule, the check for the last attempt and the warning text all sit in two copies, and the comment explaining that doubling only touches the local parameter sits in just one of them. A change to the policy, such as a cap on the pause or a different log line, would need two identical edits. Missing one would make the void and result overloads behave differently without anyone noticing, because both compile on their own.

The tryRepeat overloads have the same shape on a smaller scale. Each of the four wraps its matching repeat call in the same try block, returns true on success, logs FATAL_ERROR_MSG with the exception and returns false on failure. The three shorter ones only differ in which repeat overload they call, and those overloads in turn only fill in DEFAULT_ATTEMPT_COUNT, defaultSleepTime and the spinWait flag.

My plan is to move the attempt loop into one private generic method. It takes a RuntimeRunnableWithResult, the attempt count, the starting pause, the spinWait flag and a java.util.function.Function from the final Exception to the message text. The result form of repeat passes its runnable straight through along with a function that builds the class-name-and-message text. The void form wraps its RuntimeRunnable in a lambda that runs it and returns null, and passes a function that always yields "Repeatable action failure". That keeps both exception messages exactly as they are, and it is the one thing that needs parameterising.

I considered the opposite direction, where the result form is built on the void form and captures the value in a holder. That is clumsier. It needs a mutable box around the lambda, and it still cannot tell the two message formats apart without an extra parameter. Wrapping a void action as a result-returning one is the natural way round, because the interfaces already line up: both run methods declare throws Exception, so the wrapper adds no exception translation. I also looked at passing a boolean saying which message style to use. A function is clearer at the call site and keeps the message text next to the overload that owns it. Function is in the standard library, so the only new import is java.util.function.Function.

The thrown exception stays the same in every detail. The private loop catches the Exception that the action threw. In the void case the wrapper lambda rethrows the original exception unchanged, so ex is the same object as before. The RuntimeException is still built with the message and ex as its cause. It is raised inside the catch block, so the try around the call does not catch it again, just as in the current code.

The case of zero or fewer attempts keeps its behaviour. The loop body never runs and the private method returns null. The result form passes that null on, as it does today. The void form ignores it and returns normally, which the javadoc above the void method already promises. That javadoc, with 3 attempts starting at 25 and waits of 25 and then 50, stays correct because the loop logic is unchanged. The comment saying only the local parameter is doubled moves with the loop, and so does the note that the null return happens only for non-positive counts. The result form keeps a short comment that its message carries the exception's class name and message, since that is now the only thing setting it apart.

To check with values: take the no-argument repeat with a result-returning action that always throws an IOException with message "locked". Today it calls the four-argument form with 3, defaultSleepTime of 25 and true. It logs three warnings numbered 1, 2 and 3, sleeps 25 and then 50, and throws a RuntimeException with the text "Repeatable action error IOException locked" and the IOException as cause. Under the shared loop the same values reach the private method, which logs the same three warnings, sleeps 25 and 50, and builds the same text through the function. A void action failing the same way throws "Repeatable action failure" both today and after the change.

A second example: tryRepeat with attempts 2 and sleepBeetween 10. Today it calls the three-argument repeat, which forwards to the four-argument one with spinWait false. After the change, tryRepeat with three arguments delegates to the four-argument tryRepeat with spinWait false, which calls the four-argument repeat with the same values. An always-failing action then logs two per-attempt warnings with one sleep of 10 between them, then the FATAL_ERROR_MSG warning, and returns false. Nothing differs.

The tryRepeat changes follow the same rule the repeat overloads already use. The one-argument tryRepeat forwards to the four-argument one with DEFAULT_ATTEMPT_COUNT, defaultSleepTime and true, which is exactly what the one-argument repeat would pass. The two-argument one forwards with the given attempts, defaultSleepTime and true. The three-argument one forwards with false. Only the four-argument tryRepeat keeps the try/catch. One subtle point is that defaultSleepTime is a mutable static that is read at call time. Reading it in the short tryRepeat rather than one call deeper in repeat makes no difference, because nothing runs between the two reads.

The comment in the one-argument tryRepeat says that a complete failure logs one warning per attempt plus a final one. That is still true, but it belongs where the catch now lives, so I move it to the four-argument tryRepeat. I also note there that the shorter overloads delegate to it, so a reader of a short overload sees at once where the logging happens.

Public signatures do not change. FileUtils calls repeat with lambdas both as a statement and as a returned value, for example repeat over Files.readAllBytes, and FilesTest asserts that a result-returning repeat yields "ok". Overload resolution among the public repeat methods is unchanged because I add no public overload. The new method is private and has its own name, so a lambda like the void wrapper cannot become ambiguous against the public methods. The wrapper's type argument is inferred as Object, and the void caller drops the result.

A test should pin down the parts that the merge could plausibly break. The void form should still say "Repeatable action failure" and the result form should still carry the class name and message. The cause should be the original exception in both. An action that fails once and then succeeds should return its value from the result form. A void action with attempts set to 0 should run nothing and not throw. The result form with 0 attempts should return null. A counting action should show exactly attempts invocations before the throw. For tryRepeat, a failing action should yield false and a succeeding one true, through each overload.

I leave the pause handling exactly as it is. Sleeping still depends on sleepBeetween being positive and doubling still depends on spinWait. No sleep follows the final attempt, because the throw comes before the sleep check. ThreadUtils.sleep and Log.warning are called with the same arguments in the same order, so logs and timing are identical and only the structure changes.

@@ -9,6 +9,8 @@
 
 import eu.prideno.common.logging.Log;
 import eu.prideno.common.utils.ThreadUtils;
+
+import java.util.function.Function;
 
 public class RepeatableActionUtils {
 
@@ -54,14 +56,30 @@
             int sleepBeetween, 
             boolean spinWait
         ) {
+        runAttempts(() -> {
+            toRun.run();
+            return null;
+        }, attempts, sleepBeetween, spinWait, ex -> "Repeatable action failure");
+    }
+    
+    /**
+     * Shared attempt loop behind both repeat forms. failureMessage builds the text of the
+     * RuntimeException thrown after the last failed attempt, with that attempt's exception as cause.
+     */
+    private static <T>T runAttempts(
+            final RuntimeRunnableWithResult<T> toRun, 
+            final int attempts, 
+            int sleepBeetween, 
+            boolean spinWait,
+            final Function<Exception, String> failureMessage
+        ) {
         for(int attempt=0;attempt<attempts;attempt++) {
             try {
-                toRun.run();
-                return;
+                return toRun.run();
             }catch(Exception ex) {
                 Log.warning("Repeatable action error on attempt nr. "+(attempt+1), ex);
                 if(attempt==attempts - 1) {
-                    throw new RuntimeException("Repeatable action failure", ex);
+                    throw new RuntimeException(failureMessage.apply(ex), ex);
                 }
                 if(sleepBeetween>0) {
                     ThreadUtils.sleep(sleepBeetween);
@@ -73,6 +91,8 @@
                 }
             }
         }
+        // Reached only when attempts is 0 or less; otherwise the loop returns a result or throws.
+        return null;
     }
     
     // Run with a result
@@ -95,60 +115,23 @@
             int sleepBeetween, 
             boolean spinWait
         ) {
-        for(int attempt=0;attempt<attempts;attempt++) {
-            try {
-                return toRun.run();
-            }catch(Exception ex) {
-                Log.warning("Repeatable action error on attempt nr. "+(attempt+1), ex);
-                if(attempt==attempts-1) {
-                    // Unlike the void form, the message carries the last exception's class name
-                    // and message.
-                    throw new RuntimeException("Repeatable action error "+ex.getClass().getSimpleName()+" "+ex.getMessage(), ex);
-                }
-                if(sleepBeetween>0) {
-                    ThreadUtils.sleep(sleepBeetween);
-                    if(spinWait) {
-                        sleepBeetween *= 2;
-                    }
-                }
-            }
-        }
-        // Reached only when attempts is 0 or less; otherwise the loop returns a result or throws.
-        return null;
+        // Unlike the void form, the message carries the last exception's class name and message.
+        return runAttempts(toRun, attempts, sleepBeetween, spinWait,
+                ex -> "Repeatable action error "+ex.getClass().getSimpleName()+" "+ex.getMessage());
     }
 
     // Try to repeat, returning false on failure
     
     public static boolean tryRepeat(final RuntimeRunnable toRun) {
-        // The delegated repeat logs every failed attempt, so a full failure produces one warning
-        // per attempt plus this final one.
-        try {
-            repeat(toRun);
-            return true;
-        }catch(Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, DEFAULT_ATTEMPT_COUNT, defaultSleepTime, true);
     }
 
     public static boolean tryRepeat(final RuntimeRunnable toRun, final int attempts) {
-        try {
-            repeat(toRun, attempts);
-            return true;
-        }catch(Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, attempts, defaultSleepTime, true);
     }
 
     public static boolean tryRepeat(final RuntimeRunnable toRun, final int attempts, final int sleepBeetween) {
-        try {
-            repeat(toRun, attempts, sleepBeetween);
-            return true;
-        }catch(Exception ex) {
-            Log.warning(FATAL_ERROR_MSG, ex);
-            return false;
-        }
+        return tryRepeat(toRun, attempts, sleepBeetween, false);
     }
     
     public static boolean tryRepeat(
@@ -157,6 +140,8 @@
             int sleepBeetween, 
             boolean spinWait
         ) {
+        // Every shorter tryRepeat delegates here. The repeat called below logs every failed
+        // attempt, so a full failure produces one warning per attempt plus this final one.
         try {
             repeat(toRun, attempts, sleepBeetween, spinWait);
             return true;
